The bitmap font can only draw a single row of text. A newline in the string is treated like any other character: it gets no glyph, still takes up one advance, and the following characters carry on along the same row. Callers who want a message over two or three lines have to split it themselves and work out line heights and per-line centring. They also have no way to ask how wide or tall a piece of text will be, so box sizes get worked out by hand from the advance. Drawing should honour line breaks, with each line aligned on its own and an adjustable spacing between lines. The font should also report the width, line count and height of a text exactly as it lays it out.

Today drawText saves the caller's clip and computes one horizontal offset for the whole string from its length: for ALIGN_CENTER it subtracts half of len*advance, and for ALIGN_RIGHT it subtracts all of it. It then walks every character, maps it into the sheet, clips to one cell and draws the shifted sheet at a single y. Nothing in that loop looks at the character before mapping it, so a '\n' simply goes through the same path. For a normal sheet starting at a printable character its code falls below firstChar, so no glyph is drawn, but x still moves on by advance. The text stays on one row with a blank cell where the break was. The newline also counts toward len, so the centring offset takes it into account too.

The second gap is measurement. The font exposes getCellHeight, getAdvance and getGap, and elsewhere in the program box widths are built by multiplying the advance by a hand-counted number of characters. There is no way to ask the font how wide a given string is, so any caller that sizes a box to text has to copy the layout rules. Once line breaks exist, those rules are no longer just length times advance, so the font itself should provide the figures.

My plan is to treat '\n' in drawText as a line break. The string is cut at each newline and every piece is drawn as its own row. Alignment applies to each row separately, against the same reference x, and y moves down by one line height per row. The existing glyph loop is already correct for one row, so I move it unchanged into a private drawLine that takes a start and end index into the text. drawText becomes a scan that finds the row boundaries and calls drawLine for each one. The clip is still saved once before the scan and restored once after it, so the comment about restoring it even for empty text stays true.

I looked at the alternative of having callers split the string and call drawText once per line. It pushes the line height and per-line alignment into every caller, and it creates substrings on a small device for no reason. Working on index ranges inside the font avoids both. I also looked at a separate multi-line entry point next to drawText. That keeps existing behaviour exactly, but the only strings that change are those containing '\n', and the current rendering of those (an empty cell in mid-row) is never what anyone wants. So drawText gets the new behaviour directly.

The line height needs a decision. The header has a gap field, but nothing in this class says what that gap means, and callers use it for their own layout sums. Reusing it as line spacing would be a guess. Instead the distance between rows is cellHeight plus a separate lineSpacing, which defaults to 0 and is set through setLineSpacing. That is the small option this feature needs: rows touch by default, and a caller who wants more air, or overlapping rows with a negative value, can set it. getLineHeight returns cellHeight + lineSpacing, and drawText uses it to step y.

Windows-style "\r\n" would otherwise leave a '\r' at the end of a row. It would get no glyph but would still add one advance to that row's length, which would shift centred and right-aligned rows by half or one cell. A small helper, lineEnd, drops one trailing '\r' before a row's end index when the row is not empty. drawText and the measurement method both use it, so drawing and measuring agree.

For measurement I add three public methods. getTextWidth returns the widest row's character count times advance, using the same row splitting and '\r' trimming. getLineCount returns the number of '\n' characters plus one, which is the number of rows drawText produces. getTextHeight returns getLineCount(text) * getLineHeight() - lineSpacing. That is the rows' cell heights plus the spacing between rows, but not after the last one. For a single line this is just cellHeight, which matches what one drawText call covers.

Here is a concrete case: advance 6, cellHeight 8, firstChar 32, text "AB\nC", x=50, y=10, ALIGN_CENTER. Today len is 4, so x becomes 50 - 24/2 = 38. A is drawn at 38, B at 44, the newline leaves an empty cell at 50, and C lands at 56, all at y=10. With the new code the first row "AB" has length 2 and starts at 50 - 6 = 44, so A sits at 44 and B at 50, at y=10. The second row "C" starts at 50 - 3 = 47 at y=18. getTextWidth returns 12, getLineCount 2 and getTextHeight 16.

A text without any newline takes the same path as before. The scan reaches i == len once, and drawLine gets start 0 and end len. The alignment offset uses len*advance exactly as before, and the glyph loop is the same code. The final y step after the last row doesn't matter because y is a local. Callers in the program pass plain labels, scores and messages. Their alignment value is either the literal 1 or Graphics.HCENTER, which in MIDP is also 1 and so still means ALIGN_CENTER. Those calls should draw exactly as they do now, unless one of those messages probably contains a newline, in which case it now wraps as intended.

Several edge cases need care. An empty string gives one empty row: drawLine draws nothing and the clip is restored, as today. A trailing newline produces an empty last row, which draws nothing but is counted by getLineCount, so getTextHeight includes it. That matches the vertical space drawText steps over. Two newlines in a row give an empty row between them, which is the expected blank line. The '\r' trim only happens when the row has at least one character, so a lone "\r\n" still gives empty rows rather than a negative length. The right-aligned and centred offsets keep their integer arithmetic, so an odd row length still rounds the same way the current code does.

Beyond the code, comments have to stay accurate. The class description only talks about cells along one strip, so it needs a paragraph on line breaks, per-row alignment, line spacing and measurement. The drawText documentation claims the text is rendered starting at (x, y) with alignment applied to the total text width. That is no longer true once rows are aligned separately, so I reword it. The y parameter becomes the top of the first line. The new lineSpacing field gets the same kind of one-line doc comment as the other fields.

Nothing about the font file format changes. loadFont reads the same header fields and the gap stays a plain value from the file. The new spacing lives only in memory, so saved font resources are read exactly as before. Fonts built with the no-argument constructor and loaded later get lineSpacing 0 like every other instance.

A test should pin down several things. A single-line string still places each glyph at the same x as the current code for all three alignments. "AB\nC" centred draws its two rows at the x and y values computed above. "AB\r\nC" gives the same result as "AB\nC". getTextWidth, getLineCount and getTextHeight return 12, 2 and 16 for that text. With setLineSpacing(2), the second row moves to y=20 and the height becomes 18. Drawing must leave the caller's clip rectangle exactly as it was, including for an empty string and a string ending in a newline.

@@ -21,6 +21,12 @@
  *
  * <p>Rendering applies a clip rectangle around each glyph cell, so
  * neighbouring glyphs of the sheet are not drawn.</p>
+ *
+ * <p>A {@code '\n'} in the text starts a new line one line height
+ * further down; a {@code '\r'} directly before it is ignored. Each
+ * line is aligned on its own. The line height is the cell height
+ * plus an adjustable line spacing, and the width, line count and
+ * height of a text can be measured as it would be drawn.</p>
  */
 public class BitmapFont {
     /** Text is left-aligned at the given x. */
@@ -42,6 +48,8 @@
     int firstChar;
     /** The sprite sheet, one horizontal strip of glyphs. */
     Image sheet;
+    /** Extra vertical pixels between lines of multi-line text. */
+    int lineSpacing;
 
     public BitmapFont () {
     }
@@ -91,15 +99,16 @@
      * Draws a string of text to the given {@code Graphics} context.
      *
      * <p>The text is rendered as fixed-width glyph cells starting at
-     * position {@code (x, y)}, with alignment applied to the total
-     * text width. Characters without a glyph still advance the
-     * position. A clip rectangle around each cell keeps the rest of
-     * the sheet from being drawn.</p>
+     * position {@code (x, y)}. Each {@code '\n'} starts a new line
+     * one line height lower, and alignment is applied to the width
+     * of each line separately. Characters without a glyph still
+     * advance the position. A clip rectangle around each cell keeps
+     * the rest of the sheet from being drawn.</p>
      *
      * @param g graphics context to draw into
      * @param text the string to render
      * @param x reference x position (interpretation depends on align)
-     * @param y top y position
+     * @param y top y position of the first line
      * @param align one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER},
      *           or {@link #ALIGN_RIGHT}
      */
@@ -108,11 +117,30 @@
         // loop.
         int cx=g.getClipX(),cy=g.getClipY(),cw=g.getClipWidth(),ch=g.getClipHeight();
         int len=text.length();
+        int start=0;
+        // Each line break ends a row; every row is aligned on its own and drawn one line lower.
+        for(int i=0;i<=len;++i){
+            if(i==len||text.charAt(i)=='\n'){
+                drawLine(g,text,start,lineEnd(text,start,i),x,y,align);
+                start=i+1;
+                y+=getLineHeight();
+            }
+        }
+        // Restores the clip even when the text is empty.
+        g.setClip(cx,cy,cw,ch);
+    }
+
+    /**
+     * Draws the characters of {@code text} from {@code start} up to
+     * but not including {@code end} as one aligned row.
+     */
+    private void drawLine (Graphics g, String text, int start, int end, int x, int y, int align) {
+        int len=end-start;
         switch(align){
             case BitmapFont.ALIGN_CENTER:x-=(len*advance)/2;break;
             case BitmapFont.ALIGN_RIGHT:x-=len*advance;break;
         }
-        for(int i=0;i<len;++i){
+        for(int i=start;i<end;++i){
             int c=(int)text.charAt(i);
             // Codes from 0xBF are moved down into the sheet's range, for example 0xE9 minus 32 and
             // 100 gives 0x85.
@@ -125,8 +153,17 @@
             }
             x+=advance;
         }
-        // Restores the clip even when the text is empty.
-        g.setClip(cx,cy,cw,ch);
+    }
+
+    /**
+     * Returns the end index of a row, dropping one {@code '\r'}
+     * that directly precedes the line break.
+     */
+    private static int lineEnd (String text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
     }
 
     /**
@@ -155,4 +192,77 @@
     public int getGap() {
         return gap;
     }
+
+    /**
+     * Sets the extra vertical pixels between lines of multi-line text.
+     *
+     * @param spacing extra pixels, may be negative
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = spacing;
+    }
+
+    /**
+     * Returns the extra vertical pixels between lines.
+     *
+     * @return line spacing
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Returns the distance between the tops of successive lines.
+     *
+     * @return cell height plus line spacing
+     */
+    public int getLineHeight() {
+        return cellHeight + lineSpacing;
+    }
+
+    /**
+     * Returns the width in pixels of the widest line of the text,
+     * as {@link #drawText} lays it out.
+     *
+     * @param text the string to measure
+     * @return width of the widest line
+     */
+    public int getTextWidth(String text) {
+        int len = text.length();
+        int start = 0;
+        int widest = 0;
+        for (int i = 0; i <= len; ++i) {
+            if (i == len || text.charAt(i) == '\n') {
+                int n = lineEnd(text, start, i) - start;
+                if (n > widest) widest = n;
+                start = i + 1;
+            }
+        }
+        return widest * advance;
+    }
+
+    /**
+     * Returns the number of lines the text is drawn on.
+     *
+     * @param text the string to measure
+     * @return number of line breaks plus one
+     */
+    public int getLineCount(String text) {
+        int lines = 1;
+        for (int i = text.length() - 1; i >= 0; --i) {
+            if (text.charAt(i) == '\n') ++lines;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the height in pixels covered by the text, without
+     * spacing after the last line.
+     *
+     * @param text the string to measure
+     * @return total height of all lines
+     */
+    public int getTextHeight(String text) {
+        return getLineCount(text) * getLineHeight() - lineSpacing;
+    }
 }
